The toolbar's new-requirement button does not reliably match the current selection. Custom components and their items are not supposed to receive a new requirement while the list is filtered by selection, yet the button comes back on as soon as the list refreshes. It can also be on with nothing selected, or keep an old state after the selection moves to a requirement's linked element. The button should follow one rule at all times and in every editor: off with nothing selected, off for custom components under the selection filter, on otherwise. What becomes selected must not change.

The button's state is decided in many places today, and they do not agree. Some branches know that a CustomComponent or CustomComponentItem must not get a new requirement while filterMode is FILTER_SELECTION. Others look only at whether selectedModel is null, and a few simply enable the button. Whichever runs last wins, so the visible state depends on call order rather than on the selection.

The deciding fact is in refreshTree. It builds a SelectionChangedEvent from treeViewer and passes it to selectionChanged, whose tree branch disables the button when selectedModel is null and enables it otherwise. That test has no notion of custom components. The comment there even states the outcome: enabled exactly when selectedModel is non-null. Any finer decision made just before a refresh is therefore thrown away.

Take a CustomComponent as the selection with filterMode equal to FILTER_SELECTION. In setSelectedModel, outside the scenarios editor, the present code stores the model and calls setEnabled(false). The graphical branch of selectionChanged then calls refreshTree, the null test sees a non-null selectedModel, and setEnabled(true) follows. The user ends up with an enabled button for an element the code has just ruled out. With a shared rule, both steps compute false and the button stays off.

The second inconsistency sits at the end of setSelectedModel. Outside the scenarios editor, a null argument, or a model that is neither commentable nor a canvas ItemGroup, sets the field to null and then enables the button. So setSelectedModel(null) currently leaves selectedModel null and the button on until something refreshes. Under the new lines the same call leaves selectedModel null and the button off straight away, because a null model cannot receive a requirement.

The third is the branch that takes modelVersion.getElement().getItem() as the selection and goes straight to the openInEditor checks. It changes selectedModel without touching the button. If the button was off because nothing was selected, and the element does not suit the active editor, neither check opens anything and the button can stay off although there is now a valid target. Re-deriving it right after the assignment closes that gap without relying on an editor event to repair it.

I want the decision in one predicate, canReceiveRequirement, with a small updateNewRequirementItem that applies it to the current selectedModel. The predicate returns false for null, false for the two custom-component types under FILTER_SELECTION, and true for everything else. Keeping the question separate from the widget call lets the comment in refreshTree name the rule directly.

The smaller alternative is to copy the custom-component condition into the tree branch of selectionChanged. That would cure the refresh problem, but it would add a third copy of the condition and leave setSelectedModel enabling the button for a null selection. Another option is to call refreshTree from every place that changes selectedModel. That reloads the requirements merely to set one button, and setSelectedModel already has callers that refresh right after it. A direct update is cheaper and has no effect on the rows.

Once the rule has a home, setSelectedModel only has to decide what is selected. A commentable model is stored in both the scenarios and the other case today, so those two branches collapse into one. If the model is not commentable and the scenarios editor is active, the field is left alone, as now. Otherwise a canvas ItemGroup yields its canvas object and anything else clears the field. These are the same selections as before; only the button computation moves out.

The delete_element branch needs care, because its nested conditions also carry selection logic. Today the field becomes null when the old value is not commentable, or when its UUID matches the selected one under FILTER_SELECTION; in the remaining cases it is kept. I can express that as a single condition, with the null check on selectedModel guarding the UUID comparison. If selectedModel is already null and the deleted element is commentable, nothing is assigned and it stays null, which equals the present result. The refresh that follows sets the button.

The branch that stores evt.getOldValue() as the selection is followed by refreshTree as well, so its own setEnabled calls are redundant once the refresh applies the full rule. The same goes for the graphical case with no usable edit part or several: it clears selectedModel and refreshes. I drop the local calls there, because leaving them would invite the next reader to believe that they decide something.

Two effects are deliberate and visible. The restriction now also holds while the scenarios editor is active, where setSelectedModel currently enables the button for any commentable model. And in that editor, a non-commentable argument still keeps the previous selection, but the button is recomputed from it instead of being left as it was. Both follow from having one rule for every editor, and I expect custom components to be rare as a selection there anyway.

The filter comparison stays a reference comparison with FILTER_SELECTION, as in the present conditions. SelectionFilterListener sets the button itself, stores the literal "all" through setFilterMode and calls refreshTree, so that refresh brings the button in line with the new mode. For a CustomComponent under "all", the predicate returns true, which is what the refresh gives today. The opposite switch probably stores the matching constant too, but that is worth checking, since a string built at run time would miss the comparison.

The package-level signature of setSelectedModel and the public selectionChanged remain as they are, so ShowElementSelectionListener and RequirementsPalette keep calling them in the same way. The row-dependent buttons are a separate matter: their state comes from the tree selection, and I leave that part of selectionChanged untouched. The imports for the custom-component types are still needed by the predicate.

A test should select a CustomComponent under FILTER_SELECTION, call refreshTree and expect the button off, then switch to FILTER_ALL, refresh and expect it on. It should repeat the first half with a CustomComponentItem and with an ordinary commentable element, which must give on. It should call setSelectedModel(null) outside the scenarios editor and expect off without any refresh. For delete_element it should cover a matching UUID, a different one and a non-commentable old value, checking selectedModel as well as the button, because the condensed condition is where a slip would be easiest to make.

@@ -478,38 +478,22 @@
 		{
 			if(result)
 			{
+				// The refresh below re-derives the new-requirement button for this selection.
 				selectedModel = (AbstractCommentableModel) evt.getOldValue();
-				// In selection-filter mode, custom components and their items cannot receive a new
-				// requirement.
-				if((selectedModel instanceof CustomComponent || selectedModel instanceof CustomComponentItem) && filterMode == FILTER_SELECTION)
-					newRequirementItem.setEnabled(false);
-				else
-					newRequirementItem.setEnabled(true);
 			}
 			//editor requirements might be altered, with linked modules in toolbar deleted
 			refreshTree();
 		}
 		else if (evt.getPropertyName().equals("delete_element"))
 		{
-			if(selectedModel != null && result)
-			{
-				// When the deleted element is the selected one (UUIDs compared case-insensitively)
-				// in selection-filter mode, the selection is cleared. Otherwise the current
-				// selection is kept.
-				if(((AbstractModel)evt.getOldValue()).getUuid().equalsIgnoreCase(selectedModel.getUuid()) && filterMode == FILTER_SELECTION)
-				{
-					selectedModel = null;
-					newRequirementItem.setEnabled(false);
-				}
-				else
-				{
-					newRequirementItem.setEnabled(true);
-				}
-			}
-			else
+			// Deleting the selected element (UUIDs compared case-insensitively) clears the
+			// selection in selection-filter mode, and so does deleting anything that is not
+			// commentable. Otherwise the current selection is kept.
+			if(!result || (selectedModel != null
+					&& ((AbstractModel)evt.getOldValue()).getUuid().equalsIgnoreCase(selectedModel.getUuid())
+					&& filterMode == FILTER_SELECTION))
 			{
 				selectedModel = null;
-				newRequirementItem.setEnabled(false);
 			}
 			refreshTree();
 		}
@@ -580,6 +564,8 @@
 				if (modelVersion.getElement() != null)
 				{
 					selectedModel = modelVersion.getElement().getItem();
+					// No refresh follows this assignment, so the button is brought in step here.
+					updateNewRequirementItem();
 					if (EditorManager.isEditorActive(EditorType.SCENARIOS) && selectedModel instanceof ActivityScenarioModel)
 					{
 						openInEditor(selectedModel);
@@ -641,58 +627,48 @@
 	}
 	
 	/**
-	 * While the scenarios editor is active, only a commentable model replaces the selection;
-	 * anything else leaves both the selection and the button as they were. In other editors, a
-	 * commentable model is stored, with the same custom-component rule. A canvas ItemGroup is
-	 * replaced by its canvas object. Anything else clears the selection but enables the button. A
-	 * later refreshTree then re-derives the button from whether selectedModel is null.
+	 * A commentable model always replaces the selection. Anything else leaves the selection as it
+	 * was while the scenarios editor is active. In other editors a canvas ItemGroup is replaced by
+	 * its canvas object, and any remaining model clears the selection. The new-requirement button
+	 * is re-derived in every case.
 	 */
 	void setSelectedModel(AbstractModel selectedModel)
 	{
-		boolean result;
 		if(selectedModel != null && selectedModel.isCommentable())
-			result = true;
-		else
-			result = false;
-		
-
-		if (EditorManager.isEditorActive(EditorType.SCENARIOS))
-		{
-			if(result)
-			{
-				this.selectedModel = (AbstractCommentableModel) selectedModel;
-				newRequirementItem.setEnabled(true);
-			}
-		}
-		else if (result)
 		{
 			this.selectedModel = (AbstractCommentableModel) selectedModel;
-			if((this.selectedModel instanceof CustomComponent || this.selectedModel instanceof CustomComponentItem) && filterMode == FILTER_SELECTION)
-				newRequirementItem.setEnabled(false);
+		}
+		else if (!EditorManager.isEditorActive(EditorType.SCENARIOS))
+		{
+			if(selectedModel instanceof ItemGroup && ((ItemGroup)selectedModel).isCanvas())
+				this.selectedModel = ((ItemGroup)selectedModel).getItem().getCanvasObject();
 			else
-				newRequirementItem.setEnabled(true);
-		}
-		else
-		{
-			if(selectedModel instanceof ItemGroup)
-			{
-				if(((ItemGroup)selectedModel).isCanvas())
-				{
-					this.selectedModel = ((ItemGroup)selectedModel).getItem().getCanvasObject();
-					newRequirementItem.setEnabled(true);
-				}
-				else
-				{
-					this.selectedModel = null;
-					newRequirementItem.setEnabled(true);
-				}
-			}
-			else
-			{
 				this.selectedModel = null;
-				newRequirementItem.setEnabled(true);
-			}
-		}
+		}
+		updateNewRequirementItem();
+	}
+	
+	/**
+	 * Brings the new-requirement button in step with selectedModel and filterMode. Code in this
+	 * class that changes either of them calls this method or refreshTree afterwards, and never
+	 * enables the button on its own.
+	 */
+	private void updateNewRequirementItem()
+	{
+		newRequirementItem.setEnabled(canReceiveRequirement(selectedModel));
+	}
+	
+	/**
+	 * A new requirement needs an element to attach to. In selection-filter mode, custom components
+	 * and their items cannot receive one.
+	 */
+	private boolean canReceiveRequirement(AbstractCommentableModel model)
+	{
+		if (model == null)
+			return false;
+		
+		boolean customComponent = model instanceof CustomComponent || model instanceof CustomComponentItem;
+		return !(customComponent && filterMode == FILTER_SELECTION);
 	}
 
 	/**
@@ -709,7 +685,6 @@
 			// it.
 			if (filteredParts.isEmpty() || filteredParts.size() > 1)
 			{
-				newRequirementItem.setEnabled(false);
 				selectedModel = null;
 				refreshTree();
 			}
@@ -721,14 +696,7 @@
 		}
 		else
 		{
-			if (selectedModel == null)
-			{
-				newRequirementItem.setEnabled(false);
-			}
-			else
-			{
-				newRequirementItem.setEnabled(true);
-			}
+			updateNewRequirementItem();
 			
 			// No rows disables all three row actions. One row enables modify and delete, and
 			// enables view-element only for a requirement whose current version has a linked
@@ -823,7 +791,8 @@
 		}
 		
 		// Re-derives the button states through the tree path of selectionChanged. As a result,
-		// newRequirementItem ends up enabled exactly when selectedModel is non-null.
+		// newRequirementItem ends up enabled exactly when canReceiveRequirement accepts
+		// selectedModel.
 		selectionChanged(new SelectionChangedEvent(treeViewer,treeViewer.getSelection()));
 		treeViewer.setExpandedTreePaths(treePaths);
 		treeViewer.getControl().setRedraw(true);
